Selecting a tag by tapping its row can leave the pill out of step with the tag it stands for. The row handler inverts the checkbox and the tag's selected state separately, so if the two disagree before the tap they still disagree after it. The user then sees a selected pill while the listener is handed an unselected tag, or the reverse. After any tap on the row or the checkbox, the checkbox, the pill colour and the tag's selected state should all agree. Where they already agree today, taps, colours and listener calls should stay as they are.

Selection currently lives in two places: `isSelected` on the tag and `isChecked` on the checkbox. `bind` copies the first into the second, and from then on each click handler tries to keep them level in its own way. The checkbox handler copies the new `isChecked` into the model. The row handler calls `toggle()` on the checkbox and then, independently, inverts `tagModel.isSelected`. The comment beside that last step admits the weak spot: the two must already agree.

Nothing in these lines enforces that agreement. `tagModel` is the very object passed to `bind`, not a copy, and `isSelected` is writable, so any code holding the same `TagItem` can change it while the row is on screen. Two adapters use this holder, one for searching tags and one for the tag list, so it is probable that the same tags pass through more than one hand. I have not confirmed a place where that happens without a rebind, but the row handler should not depend on the answer.

Take a tag bound with `isSelected` false. The checkbox is unchecked and the pill is grey. Something outside then sets `isSelected` to true without rebinding. The user taps the row: `toggle()` checks the box, the change listener paints with `color_primary`, and the model flips from true to false. The listener receives an unselected tag while the screen shows a selected one. Another row tap inverts both again, so the mismatch lasts until the next `bind` or a direct tap on the checkbox.

With the new lines the same tap asks for the opposite of the model, which is false. The model becomes false, the checkbox is set to false, which it already is, and the pill is painted grey. The listener receives an unselected tag and the screen shows an unselected tag. The pill does not visibly change on that tap, which is right: it was showing stale state, and the tap brings the tag back to what the pill shows. The next tap selects it normally.

The ordinary case has to come out the same as before. With a tag bound as false and untouched, a row tap today gives a checked box, the primary colour, a model of true and one listener call. Under the new lines `changeSelection(true)` gives exactly those results, also with a single call. The listener still runs last, after the model and the view are settled, so a callback that reads the tag or refreshes a list finds a finished state.

The shape I want is one route for every click. `changeSelection` writes the requested value to the model, has the view follow through `showSelection`, and then reports the tag. `showSelection` reads only the model, and `bind` uses it too, so first display and later taps cannot drift into different rules. The handlers are left with a single decision each, namely which value the user is asking for.

The two handlers answer that differently on purpose. A checkbox has already flipped itself when its click listener fires, so its current `isChecked` is the request, and inverting the model there would give the wrong answer if the model had moved. That keeps the present result of a direct checkbox tap: a stale unchecked box over a selected tag becomes checked, and the tag stays selected. The row has no state of its own, so the inverse of the model is the natural request.

A smaller repair would be to keep `toggle()` and read `isChecked` back into the model, as the checkbox handler does. That would also end the mismatch, but it makes the widget the authority over the data and leaves two handlers to maintain. It would also keep painting tied to `setOnCheckedChangeListener`, so the colour would still depend on whether the widget happens to report a change. I prefer the tag to be the authority, since it is what the listener receives.

Painting therefore moves out of the change listener altogether. The existing comment in `bind` already notes that assigning an unchanged `isChecked` fires nothing, which is why it paints explicitly at the end. Once `showSelection` always paints, the change listener has no work left. It also does redundant work on a reused row today: assigning `isChecked` can fire the listener left from the previous `bind`, and the explicit paint then follows with the same colour.

Since the handlers do not capture anything specific to a tag, they can be attached once when the holder is created, with the checkbox kept as a property. They read `tagModel` at click time, so a reused row acts on whichever tag was bound last. The one thing to watch is that a click before the first `bind` would now reach an uninitialised `tagModel`, whereas today no handler exists yet. A `RecyclerView` binds a holder before showing it, and the header comment already states that `bind` must come first, so I accept that and spell out the reason there.

A test should bind an unselected tag, set `isSelected` to true from outside, click the row, and check that the model and the checkbox are both false and that the listener ran once. A second test should click the checkbox in the same stale setup and expect true for both. The plain case needs one click on each target, checking state and call count. Finally, binding a second tag to the same holder and clicking the row must change only the second tag, which guards the move of the handlers out of `bind`.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag as a selectable pill in a RecyclerView row. Clicking either the checkbox or the
  * whole row flips the tag's isSelected, reports the tag to the optional listener, and recolours
- * the label strip and its two rounded end caps. bind must run before any click, because the
- * handlers read the lateinit tagModel.
+ * the label strip and its two rounded end caps. The tag's isSelected decides what is shown; the
+ * checkbox and the colours follow it. The click handlers are attached once, on creation, and bind
+ * must run before any click, because they read the lateinit tagModel.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.tagDocuments
 
@@ -26,34 +27,21 @@
 
   private lateinit var tagModel: TagItem
 
+  private val tagCheckbox: AppCompatCheckBox = viewHolderView.findViewById(R.id.tag_checkbox)
+
+  init {
+    // The checkbox has already flipped itself by the time its click fires, so its new state is what
+    // the user asks for.
+    tagCheckbox.setOnClickListener { changeSelection(tagCheckbox.isChecked) }
+
+    // The row asks for the opposite of what the model holds, whatever the checkbox shows.
+    viewHolderView.findViewById<RelativeLayout>(R.id.root).setOnClickListener {
+      changeSelection(!tagModel.isSelected)
+    }
+  }
+
   fun bind(tag: TagItem) {
     tagModel = tag
-
-    viewHolderView.findViewById<AppCompatCheckBox>(R.id.tag_checkbox).apply {
-      isChecked = tagModel.isSelected
-      // By the time the click fires, the checkbox has already flipped, so the model copies the new
-      // isChecked before the listener is notified.
-      setOnClickListener { tagModel.apply { isSelected = isChecked }.also { onTagItemClicked(tagModel) } }
-
-      // This repaints for both direct checkbox clicks and the toggle() call from the row click.
-      this@apply.setOnCheckedChangeListener { compoundButton, isChecked ->
-        val backgroundColor = getBackgroundColor(isChecked)
-        paintBackground(viewHolderView, backgroundColor)
-      }
-    }
-
-    viewHolderView.findViewById<RelativeLayout>(R.id.root).apply {
-      setOnClickListener {
-
-        val tagCheckbox = viewHolderView.findViewById<AppCompatCheckBox>(R.id.tag_checkbox)
-        tagCheckbox.toggle()
-
-        // The model is flipped on its own rather than read back from the checkbox, so the two must
-        // already agree.
-        tagModel.isSelected = !tagModel.isSelected
-        onTagItemClicked(tagModel)
-      }
-    }
 
     val textView: TextViewCustom = viewHolderView.findViewById(R.id.textView)
     textView.apply {
@@ -61,14 +49,27 @@
     }
 
 
-    // Paints explicitly because setting isChecked above does not fire the change listener when the
-    // state is unchanged.
-    val backgroundColor = getBackgroundColor(tag.isSelected)
-    paintBackground(viewHolderView, backgroundColor)
+    showSelection()
   }
 
   private fun onTagItemClicked(tag: TagItem) {
     onItemClickListener?.invoke(tag)
+  }
+
+  // Every click ends here, so the model, the checkbox and the colours change together, and the
+  // listener is notified last.
+  private fun changeSelection(isSelected: Boolean) {
+    tagModel.isSelected = isSelected
+    showSelection()
+    onTagItemClicked(tagModel)
+  }
+
+  // Brings the checkbox and the colours in line with the model. It always paints, even when the
+  // checkbox already has the right state.
+  private fun showSelection() {
+    val isSelected = tagModel.isSelected
+    tagCheckbox.isChecked = isSelected
+    paintBackground(viewHolderView, getBackgroundColor(isSelected))
   }
 
   private fun getBackgroundColor(isChecked: Boolean): Int {
